Assigning url on a BaseWebScene whose view is already showing only updates the stored value, so the page does not follow. Hosts need a supported way to send an open scene to another address, with that address also kept for a later view creation.

The url property is backed by WebUrlDelegate and, as its KDoc says, lives in the arguments Bundle under the key "url". onCreateView hands arguments to SceneX5WebViewWrapper when it builds the view, and the wrapper probably reads the address from there once. An assignment after that point changes the Bundle, but nothing at the property tells the web view. Callers configure the scene in an apply block right after constructing it, so for them assignment before view creation is the normal case and has to stay as it is.

I could make the url setter load the page itself. That would turn a plain stored property into one with a side effect, and any code that writes url late merely to record it would suddenly trigger navigation. A separate openUrl function keeps assignment unchanged and makes the intent clear where it is called. It writes url first and then calls loadUrl on the value of webViewLiveData if there is one. The KDoc on url should also say that assignment only stores, because that is the trap.

Take a scene created with "https://example.com/a". If url is set to "https://example.com/b" while the page is open, url reads back b, but the property itself starts no load. With openUrl and the same address, url is b and the web view is also asked to load b. If openUrl is called before any view exists, webViewLiveData has no value, so only the stored url changes and onCreateView passes it on in arguments.

Calling openUrl after release is not supported, since the wrapper probably tears the web view down there; the KDoc states this, along with the main thread requirement. I still have to check whether the wrapper adds anything to its first load, such as headers, that a direct loadUrl would miss. A test should pin down both cases: before view creation only url changes, and afterwards the published web view also receives exactly one loadUrl with the new address.

@@ -30,7 +30,8 @@
 
     /**
      * Kept in the arguments Bundle under the key "url"; reads return the empty default while it is
-     * unset.
+     * unset. Assigning it only stores the value; use [openUrl] to move a web view that already
+     * exists to another page.
      */
     var url: String by WebUrlDelegate("", this)
 
@@ -45,6 +46,19 @@
      */
     override fun release() {
         this.scope.getService<SceneX5WebViewWrapper>(SceneX5WebViewWrapper::class.getTypeName())?.release()
+    }
+
+    /**
+     * Stores [newUrl] as the scene's [url] and, if a web view has already been published through
+     * [webViewLiveData], loads it there as well. Before that point this is the same as assigning
+     * [url]: the new value is part of the arguments used when the view is created.
+     *
+     * Call this on the main thread, and not after [release].
+     */
+    fun openUrl(newUrl: String) {
+        // Stored first, so that a view created later also starts from the new address.
+        url = newUrl
+        webViewLiveData.value?.loadUrl(newUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedSceneState: Bundle?): View {
